Voice notes recorded for repair bills have no length limit. Once recording starts, it runs until the screen calls stop. If the user forgets to stop, or the screen loses track of the recorder, the AMR file keeps growing on external storage and the note is far longer than anyone will listen to.

Screens should be able to set an optional maximum length. When that length is reached, recording should end by itself, the file should stay usable, and the screen's handler should be told so it can update its controls. Screens that set no limit must behave exactly as they do now.

Today startRecord builds a MediaRecorder that records from the microphone into a new timestamped AMR file. It then calls prepare and start and returns. Nothing inside the helper ever ends that recording. It ends only when stopRecord runs, either because the caller calls it directly or because a later startRecord calls it first. Every bound on the length of a recording therefore depends on the caller. The helper already reports the end of playback to its handler with MSG_PLAY_COMPLETE, but there is no matching signal for the recording side.

MediaRecorder already supports this need. setMaxDuration takes a limit in milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder calls its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The platform stops the recording asynchronously, so the recorder may not have finished stopping when the listener runs. The listener should therefore call our own stopRecord. stopRecord already wraps stop in a try/catch that logs and then releases, so it can handle a recorder that is already stopped or half stopped. After that call, recorder is null and the file at filePath is complete.

I prefer this to a timer posted on the handler from inside the helper. The recorder knows its own elapsed recording time, while a separate timer would drift from it. A timer would also have to be cancelled on every stopRecord and startRecord, and its callback could fire against a recorder that has since been replaced. With the platform mechanism, the listener is tied to the recorder instance that startRecord creates. That instance is released before a new one is made, so an old callback cannot stop a new recording.

The limit is a setting on the helper, held in an int field that starts at 0. It is exposed through a getter and a setter, and the setter clamps negative values to 0. The existing constructor keeps its signature, because both screens create helpers with RecordHelper(String, Handler). A zero or negative limit means no limit, and in that case startRecord calls neither setMaxDuration nor setOnInfoListener. The recorder is then configured exactly as it is today. The limit is read when startRecord runs. Changing it during a recording affects only the next recording, and the setter comment says so.

The handler is told through a new public constant, MSG_RECORD_MAX_DURATION = 6. It sits next to MSG_PLAY_COMPLETE = 5, and the class comment mentions it alongside message 5. Callers probably switch on msg.what in their own handlers, and 6 might already mean something else to one of them. That message is only sent when a limit has been set, though, so no existing caller receives it unless it opts in. As in the completion listener, the send is guarded by handler != null. stopRecord runs before the message goes out, just as playback is released before MSG_PLAY_COMPLETE, so the handler sees a helper that is no longer recording.

The listener ignores any other info codes, such as the max-filesize notification, which we never configure. The callback arrives on the looper of the thread that created the recorder, probably the UI thread in both screens, so calling stopRecord from it does not race with the screen's own stopRecord. If the screen calls stopRecord first, the recorder is released and no callback arrives. If startRecord fails, the catch block releases the recorder and clears it, so a listener never outlives a failed start.

Here are two examples. With the limit left at 0, a user who starts recording and walks away produces a file that keeps growing until the screen calls stopRecord. The new lines do exactly the same. With setMaxDurationMs(60000), the same user gets about 60 seconds of audio. After that, stopRecord runs, recorder becomes null, getFilePath still names the finished file, and the handler receives message 6. A call to setMaxDurationMs(-5) stores 0, so the result is the unlimited behaviour.

A device test should set a short limit, such as 2000, start recording, and check three things: that message 6 arrives, that the file exists with non-zero length, and that a following stopRecord is a harmless no-op. A second test should confirm that no message 6 arrives without a limit, and that startRecord with a limit still replaces filePath with a new file each time.

@@ -18,11 +18,14 @@
 import nd.erp.android.app.NDLog;
 
 /**
- * 录音与播放：录音文件存放在 <sd>/NDProperty/Repairs/Voice/<子目录>/ 下；播放结束时向 handler 发送消息 5
+ * 录音与播放：录音文件存放在 <sd>/NDProperty/Repairs/Voice/<子目录>/ 下；播放结束时向 handler 发送消息 5；
+ * 设置了最长录音时长时，到达时长后自动停止录音并向 handler 发送消息 6
  */
 public class RecordHelper {
 	private static final String TAG = "Repairs_RecordHelper";
 	public static final int MSG_PLAY_COMPLETE = 5;
+	/** Sent after a recording is stopped because it reached the configured maximum duration. */
+	public static final int MSG_RECORD_MAX_DURATION = 6;
 
 	private String subDirName;
 	private Handler handler;
@@ -31,6 +34,10 @@
 	 * length without a null check.
 	 */
 	private String filePath = "";
+	/**
+	 * Maximum recording length in milliseconds; 0 means no limit, which is the default.
+	 */
+	private int maxDurationMs = 0;
 	private MediaRecorder recorder;
 	private MediaPlayer player;
 
@@ -47,6 +54,18 @@
 		this.filePath = filePath == null ? "" : filePath;
 	}
 
+	public int getMaxDurationMs() {
+		return maxDurationMs;
+	}
+
+	/**
+	 * Limits the length of recordings started afterwards; values of 0 or less remove the limit.
+	 * A recording already in progress keeps the limit it was started with.
+	 */
+	public void setMaxDurationMs(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+	}
+
 	/** 每次开始录音都写入一个新文件，之前的录音不再使用 */
 	public void startRecord() {
 		stopRecord();
@@ -60,6 +79,21 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			if (maxDurationMs > 0) {
+				recorder.setMaxDuration(maxDurationMs);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+							return;
+						// The recorder stops asynchronously; stopRecord tolerates a failing stop and
+						// releases it, so isRecording state is cleared before the handler is notified.
+						stopRecord();
+						if (handler != null)
+							handler.sendEmptyMessage(MSG_RECORD_MAX_DURATION);
+					}
+				});
+			}
 			recorder.setOutputFile(filePath);
 			recorder.prepare();
 			recorder.start();
